An achievement row can show more steps done than the achievement has. When the current step of an achievement has gone past its total, the row prints both raw numbers, for example 7 next to 5, which looks like a broken counter. The current step in a row should stop at the total once it has been passed. Rows whose current step is at or below the total must look as they do now, and so must rows whose total is zero or less, because such a total is no usable limit. The achievement data itself must stay unchanged.

In onBindViewHolder the two step labels are filled independently. tvCurrentStep gets model.currentStep.toString() and tvTotalStep gets model.totalStep.toString(), and nothing compares the two values. The row is therefore only sensible as long as the model never carries a current step above the total. The adapter takes that for granted without enforcing it, and that missing comparison is the cause of the problem.

A counter that runs past its goal is plausible here. The row has an imRepeat icon, so some achievements can probably be earned again, and a counter for those may keep running after the goal is reached. Whether the code that builds AchievementModel already limits currentStep still has to be checked. Even if it does today, the row is where the two numbers appear side by side, so a limit there is cheap and changes nothing for data that is already in range.

I want the limit in the display and not in the model. The real count may matter to other code that reads AchievementModel, and changing it would be a wider decision than this problem needs. I also don't want to limit the value inline in onBindViewHolder while the total is still written separately, because the two labels only make sense as a pair. ViewHolder already owns both text views, so a small bindSteps method on it can read the model, decide which step to show and write both labels. onBindViewHolder then makes one call where it now has two assignments. The views remain public properties of the holder, so code that reads them keeps working. FRAchievements only constructs the adapter with a context and a list, and the constructor is not affected.

Take a model with currentStep 7 and totalStep 5. The present lines put "7" in tvCurrentStep and "5" in tvTotalStep. With bindSteps, isPastTotal is true, shownStep becomes the total, and both labels read "5". For currentStep 3 and totalStep 5, isPastTotal is false, and the labels read "3" and "5" both before and after. Equal values, such as 5 and 5, also give the same texts as now, because the comparison is strict.

A total of zero needs its own decision. If the limit applied there, currentStep 3 with totalStep 0 would turn into "0" and "0", which would hide the only useful number of the two. I can't tell from the adapter whether such models occur, but a total that isn't positive can't serve as a goal. The limit therefore applies only when totalStep is greater than 0, and this example keeps showing "3" and "0" as it does now. A negative current step is never above a positive total, so it is also printed as it is today. That would be a different fault in the data, and I leave it alone.

The other bindings around these lines stay as they are. setProgress still receives model.percent, and the colour still follows model.isUnlock. I considered limiting the percentage as well, but AchievementView probably has its own idea of the valid range, and that has to be checked before anyone changes what it is given. Treating a row as unlocked because its steps are complete would be wrong too, since isUnlock is a separate value in the model and may follow other rules. The comment at the top of the file says that onBindViewHolder copies the step counts, which would no longer be accurate, so it has to describe the new behaviour. The comment on ViewHolder should mention its new task as well.

A test should bind models through the adapter and read the texts of tvCurrentStep and tvTotalStep. The cases worth pinning down are a step below the total, a step equal to it, a step above it, and a positive step with a total of zero. It is also worth binding one holder first to a model past its total and then to one in range, to show that the second bind replaces both texts. Finally, the test should check that currentStep on the model still holds its original value after the bind, because only the displayed number is meant to be limited.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of achievements into RecyclerView rows. Each row is inflated from
  * item_achievements, and its ViewHolder looks up the child views once. onBindViewHolder then
- * copies the item's progress, texts, step counts, xp, colour and images into those views by
- * position. The item count is the list size, and no change notifications are sent from here.
+ * copies the item's progress, texts, xp, colour and images into those views by position. The
+ * step counts are written by the ViewHolder, which never shows a current step above a positive
+ * total. The item count is the list size, and no change notifications are sent from here.
  */
 package com.quaratix.okeyonline.ui.profile
 
@@ -40,8 +41,7 @@
         holder.progressView.setProgress(model.percent)
         holder.tvTitle.text = model.title
         holder.tvSubTitle.text = model.subtitle
-        holder.tvCurrentStep.text = model.currentStep.toString()
-        holder.tvTotalStep.text = model.totalStep.toString()
+        holder.bindSteps(model)
         holder.tvXp.text = model.xp.toString()
         // Unlocked achievements are drawn green and all others yellow.
         holder.progressView.setColor(if (model.isUnlock) AchievementView.Color.GREEN else AchievementView.Color.YELLOW)
@@ -53,6 +53,8 @@
 
     /**
      * Views are found once per holder, so each bind reuses them without searching the row again.
+     * The holder also fills the two step labels, because what the first one shows depends on the
+     * value of the second.
      */
     class ViewHolder(vi: View) : RecyclerView.ViewHolder(vi) {
         val progressView: AchievementView = vi.findViewById(R.id.progressView)
@@ -62,5 +64,21 @@
         val tvTotalStep: TextView = vi.findViewById(R.id.tvTotalStep)
         val tvXp: TextView = vi.findViewById(R.id.tvXp)
         val imRepeat: ImageView = vi.findViewById(R.id.imRepeat)
+
+        /**
+         * Writes the current and the total step of [model] into their labels.
+         *
+         * A current step that has passed the total is shown as the total, so the row never claims
+         * more steps than the achievement has. Only the text is limited, the model keeps its count.
+         */
+        fun bindSteps(model: AchievementModel) {
+            // A total of zero or less is no usable limit, so the current step is then shown as is.
+            val hasTotal = model.totalStep > 0
+            val isPastTotal = hasTotal && model.currentStep > model.totalStep
+            val shownStep = if (isPastTotal) model.totalStep else model.currentStep
+
+            tvCurrentStep.text = shownStep.toString()
+            tvTotalStep.text = model.totalStep.toString()
+        }
     }
 }
